On the pending loans list, the PIN typed on the PIN pad does not reliably go with the loan the pad was opened for. If the screen is recreated while the pad is up, the chosen loan is forgotten and the status check goes out without its reference. A second tap before the pad appears swaps the loan underneath it, and backing out of the pad still replaces the earlier chosen loan. The PIN should always check the loan whose tap opened the pad. Further taps should do nothing while the pad is open, and cancelling should leave the earlier choice alone.

The fragment keeps the chosen loan in one field, pin, which in spite of its name holds a loan reference. onItemSelected writes it on every tap. If settings already has a PIN, the fetch starts at once. Otherwise the PIN pad opens under request code 522, and onActivityResult later calls fetchLoanStatus(pin) with whatever the field contains by then.

That "by then" is the cause of the trouble. Between the tap and the answer another activity is in front, and the only link between the two moments is a plain instance field. Nothing in the result says which loan the pad was opened for, so the code trusts that pin has neither been lost nor overwritten. Both can happen.

Loss comes first. Android may destroy the host activity while the pad is showing, for a configuration change or to reclaim memory, and build a new fragment instance to receive the result. The existing code already half expects this, since onActivityResult looks app up again when it is null. It does nothing comparable for the reference, though. In a new instance pin is back at its empty starting value, and the PIN the user has just typed is sent with no loan attached.

As a concrete case, say the user taps a row whose loanReference is "LN-101", settings holds no PIN, and the host is recreated while the pad is up. The pad returns RESULT_OK with a passcode of "4821". Under the present lines enteredPin becomes "4821" and the call is fetchLoanStatus(""). With the new lines the recreated fragment has "LN-101" back from its saved state, and the call is fetchLoanStatus("LN-101").

Overwriting is the second way. Launching an activity is not instantaneous, so a quick second tap can reach the list before the pad covers it. Tap "LN-101" and then "LN-205", and today pin ends as "LN-205" with two launches of the pad requested, which probably stack. Each successful answer then fetches "LN-205", including the one given to the pad that was opened for "LN-101". I want the first tap to win and later ones to be ignored until the pad has answered.

The third weakness is quieter. The comment on onItemSelected says that pin is also what the upload screen receives. Since the tap writes it straight away, opening the pad for "LN-205" and backing out leaves pin at "LN-205" although no check was ever started for that loan. If a fetch for "LN-101" is still running at that moment, its answer could be paired with the wrong reference. How much of that shows depends on when the task reads the field, which I still have to check, but pin ought to mean the loan last sent for a status check.

So I separate the two meanings. pin stays the reference of the loan being checked, and a new field, pinPadReference, holds the loan that is waiting for the pad. Next to it goes a boolean, pinPadOpen. Both are private, so the public fields that other code uses through the fragment keep their names and types. ApiTask, for one, writes mode and refNumber on its owning fragment, and neither is touched.

I consider doing without the boolean and letting a null pinPadReference mean that no pad is open. That would give a loan whose loanReference is null a second meaning: the pad would open, and its answer would then be taken for a stray one and dropped. Today such a reference is simply passed on to the fetch. An explicit flag keeps that as it is and reads more clearly at the point where taps are turned away.

Another option is to put the reference into the pad's Intent and read it back from the result data. That needs PasscodeActivity to echo it, and the present result handler takes the passcode from app.passcode and never looks at data. Instance state keeps the whole fix within this fragment. Keeping the reference in a static would survive a configuration change but not the death of the process, so it would mend only half of the case.

For restoring I use onCreate rather than onActivityCreated. A fragment in a pager can have its view torn down and rebuilt while the instance lives on, and in that case the bundle handed to the view callbacks may be older than the fields. onCreate runs once per instance, so it can only fill in fresh fields. The activity result reaches a recreated fragment after its creation, so the reference is in place when onActivityResult needs it. onSaveInstanceState writes just the flag and the reference, because the passcode is read from the application object when the answer arrives.

The flag must not get stuck, or the list would go dead. onItemSelected sets it immediately before startActivityForResult, and onActivityResult clears it for any result code before it looks at anything else. Android reports a cancelled result when the user presses back, so cancelling frees the list too. I also make the handler act on 522 only while a pad is recorded as open; without a waiting loan there is no reference to send, and a fetch would only repeat the present fault.

On success both routes do the same three things: store the reference in pin, store the PIN in enteredPin and start the fetch. I put these in one small private method, startStatusCheck, so that pin changes only when a check begins. With a PIN in settings, tapping "LN-101" still ends in fetchLoanStatus("LN-101") with both fields set beforehand, exactly as now. With the pad, the assignment moves from the tap to the successful answer, and after a cancel pin keeps its earlier value.

A successful result with a null or empty passcode still starts nothing. The visible difference is that pin no longer names the newly tapped loan afterwards, which matches the cancel case. The pad is closed by then, so the user can tap the row again. The fallback that looks app up when it is null stays where it is, since a recreated fragment is precisely the one that may need it. The class comment and the comment on onItemSelected both describe pin as stored on the tap, so they have to change as well.

A test should pin down four things. Recreating the fragment with the pad open and then delivering RESULT_OK must fetch the original reference. Two taps on different rows without a stored PIN must request one pad and fetch the first loan. A cancelled pad must leave pin as it was and let the next tap open a new pad. Finally, a tap with a PIN in settings must still fetch immediately without opening the pad at all.

@@ -1,8 +1,10 @@
 /*
  * Lists pending MSME loan applications and checks a chosen loan's status with the session PIN. The
  * list is the static pendingLoans, set to MSMELoansActivity.tabThreeItems when the fragment
- * starts. onItemSelected stores the chosen loan's reference and gets the PIN from settings or the
- * PIN pad (request code 522); fetchLoanStatus then runs an ApiTask.
+ * starts. onItemSelected takes the chosen loan's reference and gets the PIN from settings or the
+ * PIN pad (request code 522); fetchLoanStatus then runs an ApiTask. While the pad is open the
+ * loan it was opened for is part of the saved instance state, so the PIN goes with that loan even
+ * if the fragment is recreated in between.
  * LoanSelectionFragment.pendingLoans is cleared both when this fragment starts and when it is
  * destroyed.
  */
@@ -42,6 +44,11 @@
     public int mode;
     public static JSONObject statusJson = new JSONObject();
     public final int actionType = 1;
+
+    /** Instance state keys for a PIN pad that is still open. */
+    private static final String STATE_PIN_PAD_OPEN = "pinPadOpen";
+    private static final String STATE_PIN_PAD_REFERENCE = "pinPadReference";
+
     public ListView loansList;
     public TextView emptyText;
     public RelativeLayout emptyLayout, actionButton;
@@ -58,7 +65,29 @@
     public String pin = "", enteredPin = "", refNumber;
     public final String pinHint = "", branchCode = "";
 
+    /**
+     * pinPadOpen is true from the launch of the PIN pad until its result arrives, and
+     * pinPadReference is the loan it was opened for. pin takes that reference only once the status
+     * check starts.
+     */
+    private boolean pinPadOpen = false;
+    private String pinPadReference = "";
+
     public MyApplication app;
+
+    /**
+     * Restores the loan that is waiting for the PIN pad. This is done here and not with the view,
+     * because the view can be rebuilt while the fields are newer than the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pinPadOpen = savedInstanceState.getBoolean(STATE_PIN_PAD_OPEN);
+            pinPadReference = savedInstanceState.getString(STATE_PIN_PAD_REFERENCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +119,18 @@
 
         LoanSelectionFragment.pendingLoans.clear();
         updateLoanList();
+    }
+
+    /**
+     * Keeps the loan that is waiting for the PIN pad, since the pad's result may be delivered to a
+     * new instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PIN_PAD_OPEN, pinPadOpen);
+        outState.putString(STATE_PIN_PAD_REFERENCE, pinPadReference);
     }
 
     @Override
@@ -124,17 +165,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 522){
+        if (requestCode == 522 && pinPadOpen){
+            // The pad has closed, whatever its result, so the list accepts a choice again.
+            String reference = pinPadReference;
+            pinPadOpen = false;
+            pinPadReference = "";
+
             if (app == null){
                 app = (MyApplication) getActivity().getApplication();
             }
 
-            // Only a successful PIN pad result with a non-empty passcode continues. pin still
-            // holds the reference chosen in onItemSelected.
+            // Only a successful PIN pad result with a non-empty passcode continues, with the loan
+            // the pad was opened for. Otherwise pin keeps its earlier value.
             if (resultCode == Activity.RESULT_OK){
                 if (app != null && app.passcode != null && app.passcode.length() > 0){
-                    enteredPin = app.passcode;
-                    fetchLoanStatus(pin);
+                    startStatusCheck(reference, app.passcode);
                 }
             }
         }
@@ -143,18 +188,34 @@
 
 
     /**
-     * The upload button of a pending application: its reference (kept in pin, which the fetch
-     * sends and the upload screen receives) and the session's PIN, else the PIN pad (522).
+     * The upload button of a pending application: checks its reference with the session's PIN, or
+     * opens the PIN pad (522) and leaves the check to onActivityResult.
      */
     @Override
     public final void onItemSelected(int position) {
-        pin = ((model.LoanItem) pendingLoans.get(position)).loanReference;
+        // A second tap can arrive before the pad covers the list. The pad stays with the first.
+        if (pinPadOpen) {
+            return;
+        }
+
+        String reference = ((model.LoanItem) pendingLoans.get(position)).loanReference;
         if (!app.settings.postalCode.equals("")) {
-            enteredPin = app.settings.postalCode;
-            fetchLoanStatus(pin);
+            startStatusCheck(reference, app.settings.postalCode);
         } else {
+            pinPadReference = reference;
+            pinPadOpen = true;
             startActivityForResult(new Intent(getActivity(), com.velrotro.android.PasscodeActivity.class), 522);
         }
+    }
+
+    /**
+     * Starts the check of one loan. The reference is kept in pin, which the fetch sends and the
+     * upload screen receives, so pin changes only here, together with the PIN it is sent with.
+     */
+    private void startStatusCheck(String reference, String passcode) {
+        pin = reference;
+        enteredPin = passcode;
+        fetchLoanStatus(pin);
     }
 
     /**
